The payment detail page can show things that the latest loaded detail does not say. The waiting-fee sentence is always visible, so an order without any waiting is told it waited 0 minutes and should pay 0 yuan. When the payment type is missing or unknown, the texts of the previous type stay on the page. When the paid or unpaid list becomes empty, its old rows stay behind in the hidden list. The page should always follow the latest detail alone, and the waiting sentence should appear only when there is a waiting time or fee. Users decide what to pay from this page.

The collector on payState is the place where a loaded payment detail turns into what the user reads. It should behave like a function of the emission: the same detail should give the same page, whatever was shown before. In three spots the present code falls short, and in two of them, the payment type and the adapters, it breaks that rule for the same cause, namely that one outcome of a condition assigns nothing.

The most visible spot is text2, the waiting-fee sentence. Both title branches in onCreate set text2 to View.VISIBLE, and the collector only assigns its text. The text falls back to "0" for a null waitTime and a null waitFee. An order with no waiting at all therefore reads "产生等候时长0分钟，平台建议支付等候费0元，可与司机协商支付。", which says that waiting occurred and invites the user to negotiate a fee of nothing.

The second spot is the when on payType. Cases 1 to 4 set orderAmount and tipText, but there is no else branch. If one emission has payType 3, orderAmount becomes "收货人" and tipText becomes "收货人到付". If the next emission has a null payType, neither value is touched, so the binding still says that the receiver pays on arrival, although the current detail does not say so. With an else branch that assigns the empty string to both, the same second emission clears them.

The third spot is the pair of adapters. Each submitList call sits inside the branch for a non-empty list, so an empty or null list hides the section but leaves the old rows in the adapter. While the section is GONE nobody sees them. If a later emission makes the section visible again, the adapter starts from rows that belong to an older state, and if it computes its differences in the background, which is probably so, those rows can appear briefly.

For the adapters I move the submitList call in front of the condition and keep its argument as it is. The argument is already a nullable expression, because it uses the safe call before toMutableList, so the method accepts null today as far as types go. A null list then passes null and an empty list passes an empty list, and both should leave the adapter without rows. The visibility conditions themselves stay exactly as they are.

The alternative for the adapters is a separate clearing call in each else branch. That gives the same result, but it keeps two places that have to agree for each list. One unconditional call says more directly that the adapter always holds the list of the current emission.

For the waiting sentence I have to decide what counts as no waiting. A null check alone is too narrow, because a backend can just as well send 0 or "0.00" for an order that never waited. The present lines only call toString on waitTime and waitFee, so I do not want to rely on a particular numeric type. I take the value as Any?, turn it into text, and treat null, blank text and text that parses to 0.0 as absent.

Text that does not parse as a number needs care. If waitFee were a string such as "1,200.00", toDoubleOrNull would return null, and a rule that demands a positive number would hide a real fee. So I compare with != 0.0 instead: null is not equal to 0.0, the value counts as present, and the sentence is shown. When in doubt, the page shows the information it has.

The sentence appears when either value is present, not only when both are. With waitTime 15 and waitFee null, the user reads that 15 minutes of waiting occurred and that the suggested fee is 0 yuan, exactly the wording produced today. Only the combination in which both values are absent hides text2. The wording keeps its "0" fallback for this one-sided case.

The visibility has to move out of the title branches, since the title says nothing about waiting. I set text2 to View.GONE once before those branches, so the page makes no claim before the first detail arrives, and from then on each emission chooses between VISIBLE and GONE. Setting VISIBLE again matters as much as hiding, because a detail with waiting may follow one without. The button texts and the tvTipText visibility still depend on pageTitle as before.

Cases 3 and 4 of the when also assign the waiting text and tvNotPidTotalAmount a second time, with the same values that are assigned just above. If I kept those copies, the waiting sentence would be written in three places while its visibility is decided in one, and a later change of wording could easily miss a copy. They have no effect today, so I drop them, and the single assignment of tvNotPidTotalAmount above the payment type remains.

I put the waiting sentence and the payment type into two small private functions instead of growing the nested body of the collector. Each one then covers every outcome of its input in one place, which is the property that is missing now. They take the plain values and not the whole bean, because those values are all they need. The literals 1 to 4 in the when show that payType is an integer, and Int? also admits a missing one.

Other classes in the program work with this activity by its type: a pay-type select listener holds a reference to it, and a view model store provider takes it in its constructor. Neither is affected, because the new functions are private and no existing member changes its name or type. What still has to be checked is the layout: if it binds the visibility of text2 itself, that binding would compete with the code. I consider this unlikely, since the activity already sets that visibility directly.

A test should drive payState with pairs of emissions, since the stale values only show on the second one. Going from payType 3 to null should leave orderAmount and tipText empty, and going from a filled list to an empty one should leave the adapter without items. For the waiting sentence, null with null and 0 with "0.00" should give GONE, while 15 with null should give VISIBLE with the present wording. One more sequence, from no waiting to 15 minutes, should pin down that the sentence comes back.

@@ -2,9 +2,10 @@
  * Shows one order's payment breakdown, split into a paid (havePid) list and an unpaid (notPid)
  * list, and lets the user pay the unpaid part. onCreate reads the order number and page title from
  * the intent, sets up both buttons by title, starts the detail load, then collects payState to
- * fill the binding, both adapters and the fields. Each emission rewrites notPidTotalAmount, which
- * showPayTypePopup checks before opening the pay-type popup. The title "账单确认" switches both
- * buttons into a confirm-then-pay mode.
+ * fill the binding, both adapters and the fields. What the page shows follows from the latest
+ * emission alone; no text or row of an earlier one is kept. Each emission also rewrites
+ * notPidTotalAmount, which showPayTypePopup checks before opening the pay-type popup. The title
+ * "账单确认" switches both buttons into a confirm-then-pay mode.
  */
 package com.rennovik.transport.order.ui.detail
 
@@ -85,13 +86,14 @@
         binding.titleLayout.ivPublicBack.clickWithTrigger { finish() }
         binding.titleLayout.tvTitle.text = pageTitle
 
+        // The waiting sentence does not depend on the title; it stays hidden until an emission
+        // reports a waiting time or fee.
+        binding.text2.visibility = View.GONE
         if (pageTitle == "账单确认") {
             binding.btnRight.text = "确认支付"
-            binding.text2.visibility = View.VISIBLE
             binding.tvTipText.visibility = View.VISIBLE
         } else {
             binding.btnRight.text = "去支付"
-            binding.text2.visibility = View.VISIBLE
             binding.tvTipText.visibility = View.GONE
         }
 
@@ -138,7 +140,8 @@
 
         lifecycleScope.launch {
             // Runs for as long as lifecycleScope is active, and each emission overwrites the bound
-            // bean, the cached fields, both lists and the visibility of every section.
+            // bean, the cached fields, both lists, the waiting sentence, the pay-type texts and the
+            // visibility of every section.
             viewModel.payState.collect { data ->
                 data.let {
                     binding.paymentBean = it
@@ -150,20 +153,20 @@
                         ""
                     }
 
-                    // A null or empty paid list hides its whole section, and the adapter keeps
-                    // whatever list it was last given.
+                    // A null or empty paid list hides its whole section. The adapter is given the
+                    // list in either case, so it never keeps the rows of an earlier emission.
+                    this@PaymentDetailActivity.havePidAdapter.submitList(it.havePidList?.toMutableList())
                     if (it.havePidList != null && it.havePidList!!.size > 0) {
                         binding.clHavePid.visibility = View.VISIBLE
-                        this@PaymentDetailActivity.havePidAdapter.submitList(it.havePidList?.toMutableList())
                         binding.tvHavePidAmount.text = it.havePidTotalAmount
                     } else {
                         binding.clHavePid.visibility = View.GONE
                     }
 
                     // With no unpaid items, clayout1 and bottomLayout are hidden along with the
-                    // list, so both action buttons disappear too.
+                    // list, so both action buttons disappear too. The adapter is emptied as well.
+                    this@PaymentDetailActivity.notPidAdapter.submitList(it.notPidList?.toMutableList())
                     if (it.notPidList != null && it.notPidList!!.size > 0) {
-                        this@PaymentDetailActivity.notPidAdapter.submitList(it.notPidList?.toMutableList())
                         binding.clNotPid.visibility = View.VISIBLE
                         binding.clayout1.visibility = View.VISIBLE
                         binding.bottomLayout.visibility = View.VISIBLE
@@ -174,54 +177,70 @@
                         binding.bottomLayout.visibility = View.GONE
                     }
 
-                    // 等候费根据waitTime与waitFee填充
-                    binding.text2.text =
-                        "产生等候时长${
-                            it.waitTime?.toString() ?: "0"
-                        }分钟，平台建议支付等候费${
-                            it.waitFee?.toString() ?: "0"
-                        }元，可与司机协商支付。"
+                    showWaitFeeHint(it.waitTime, it.waitFee)
                     binding.tvNotPidTotalAmount.text = it.notPidTotalAmount
-
-                    // Cases 3 and 4 repeat the text2 and total assignments made just above, so all
-                    // four cases differ only in orderAmount and tipText. Any other payType leaves
-                    // both values as the previous emission set them.
-                    when (it.payType) {
-                        1 -> {
-                            binding.orderAmount = ""
-                            binding.tipText = "发货人现付"
-                        }
-
-                        2 -> {
-                            binding.orderAmount = ""
-                            binding.tipText = "线下支付"
-                        }
-
-                        3 -> {
-                            binding.orderAmount = "收货人"
-                            binding.tipText = "收货人到付"
-                            binding.text2.text =
-                                "产生等候时长${
-                                    it.waitTime?.toString() ?: "0"
-                                }分钟，平台建议支付等候费${
-                                    it.waitFee?.toString() ?: "0"
-                                }元，可与司机协商支付。"
-                            binding.tvNotPidTotalAmount.text = it.notPidTotalAmount
-                        }
-
-                        4 -> {
-                            binding.orderAmount = "您"
-                            binding.tipText = "发货人到付"
-                            binding.text2.text =
-                                "产生等候时长${
-                                    it.waitTime?.toString() ?: "0"
-                                }分钟，平台建议支付等候费${
-                                    it.waitFee?.toString() ?: "0"
-                                }元，可与司机协商支付。"
-                            binding.tvNotPidTotalAmount.text = it.notPidTotalAmount
-                        }
-                    }
+                    showPayType(it.payType)
                 }
+            }
+        }
+    }
+
+    /**
+     * 等候费根据waitTime与waitFee填充. The sentence is shown when at least one of the two values is
+     * present, and hidden when the order has neither a waiting time nor a waiting fee.
+     */
+    private fun showWaitFeeHint(waitTime: Any?, waitFee: Any?) {
+        if (!hasWaitValue(waitTime) && !hasWaitValue(waitFee)) {
+            binding.text2.visibility = View.GONE
+            return
+        }
+        binding.text2.text =
+            "产生等候时长${
+                waitTime?.toString() ?: "0"
+            }分钟，平台建议支付等候费${
+                waitFee?.toString() ?: "0"
+            }元，可与司机协商支付。"
+        binding.text2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null, blank and zero in any notation ("0", "0.00") count as absent. Text that is not a plain
+     * number counts as present, so that an unusual format is shown rather than dropped.
+     */
+    private fun hasWaitValue(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrBlank() && text.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Sets orderAmount and tipText for every payType; a missing or unknown one clears both, so the
+     * texts of an earlier emission do not remain.
+     */
+    private fun showPayType(payType: Int?) {
+        when (payType) {
+            1 -> {
+                binding.orderAmount = ""
+                binding.tipText = "发货人现付"
+            }
+
+            2 -> {
+                binding.orderAmount = ""
+                binding.tipText = "线下支付"
+            }
+
+            3 -> {
+                binding.orderAmount = "收货人"
+                binding.tipText = "收货人到付"
+            }
+
+            4 -> {
+                binding.orderAmount = "您"
+                binding.tipText = "发货人到付"
+            }
+
+            else -> {
+                binding.orderAmount = ""
+                binding.tipText = ""
             }
         }
     }
